On the request payment confirmation screen, pressing confirm sends the request even when part of it is missing. An absent amount or fee goes out as the literal text "null", and a mobile number or transaction ID that the screen has not filled yet goes out blank. A payment request must never be submitted in that state.

When the amount or fee is absent, pressing confirm should take the user back to the request payment screen, since neither can be supplied here. When a displayed value is still blank, the press should do nothing and the screen should stay open. Complete requests must go out exactly as now.

The confirm branch collects four strings and hands them to confirmRequestPayment without looking at any of them. The mobile number and transaction ID are read from text views at click time, and the amount and fees come from bodyCompleteRequest in the navigation arguments. The amount and fees pass through String.valueOf, which never fails on a null reference but returns the four-letter text "null". The comment above those lines says as much, so the behaviour is known, but for a payment it is the wrong outcome: the absence is hidden at the one point where it could still be caught.

Take a request with mobile number 0790000000, amount 25.0, no fee and transaction ID 817. Under the present lines the call receives "0790000000", "25.0", "null" and "817". Under the new lines the missing fee is noticed before any conversion, nothing is sent, and the user lands on the request payment screen. Now take the same request with a fee of 0.5 but a transaction ID view that is still empty. Today the fourth argument is an empty string; with the change the click returns without calling the view model, and pressing again once the view shows 817 sends all four values.

The two kinds of gap deserve different answers because they have different cures. The amount and fees belong to the arguments this screen was opened with, and nothing in this handler can supply them, so staying would leave the user with a button that can never work. Going back to where the request is made is the only useful move, and the handler already knows how to do it: mode 0 pops to requestPaymentFragment2 with inclusive false. A blank text view is probably only a matter of timing, so leaving the screen would throw away a request that may be complete a moment later. There I just ignore the click.

I considered replacing a missing fee with zero, or sending an empty string in place of "null". Both would have the handler make a claim about money that the arguments do not support, so I reject them. Throwing would turn an incomplete request into a crash, which is no better for the user. A message on screen would be friendlier, but its wording would need a translated string resource, and I would rather not hard-code text in a click handler.

The null test has to happen on the values themselves, before String.valueOf, because afterwards a missing amount is indistinguishable from real text. I hold both in Object locals, which suits whatever reference type the getters return and leaves the converted text the same for values that are present. For the two displayed strings I test the trimmed text, so whitespace alone counts as unfilled, but I pass on the untrimmed string so that a complete request keeps its exact content. If a fee is missing and a view is blank at once, the argument check comes first and the user goes back, which is right because waiting would not help.

Since two paths now pop to the same destination, I move that call into a small private method used by both, and the comment about inclusive false stays beside it. Mode 0 keeps the same destination and flag. The class comment and the remark about the mobile number view also need rewording, because they describe sending unconditionally and put the burden of a filled view on whoever enables the button. One thing still has to be checked: whether a null fee is ever used on purpose to mean no charge. If it is, the request should carry an explicit zero from its source.

Tests should pin down that a complete request calls confirmRequestPayment once with the four strings in the order mobile number, amount, fees, transaction ID. A null amount and a null fee should each give no call and one pop to requestPaymentFragment2. An empty or whitespace-only mobile number or transaction ID should give neither a call nor navigation, and a second click after the view is filled should go through. A zero fee should still be sent, since zero is a value and not a gap.

@@ -2,7 +2,9 @@
  * Click handler for two buttons of the request payment confirmation screen. Its owner is the
  * fragment's StateObserver: this$0 gives the fragment and its view model, and the view field gives
  * the inflated layout. Mode 1 gathers four strings from the screen and the navigation arguments
- * and sends them to confirmRequestPayment. Mode 0 leaves the screen.
+ * and sends them to confirmRequestPayment, but only when the request is complete. If the arguments
+ * lack an amount or a fee, it leaves the screen as mode 0 does. If a text view is still blank, it
+ * does nothing. Mode 0 leaves the screen.
  */
 package unnamed;
 
@@ -37,22 +39,40 @@
             RequestPaymentConfirmationFragment$StateObserver observer = (RequestPaymentConfirmationFragment$StateObserver) this.owner;
             ConfirmRequestPaymentViewModel confirmRequestPaymentViewModel = observer.this$0.viewModel;
             // The mobile number is whatever the confirmation text view shows at click time, not a
-            // value from the arguments, so the view must be filled before the button is used.
+            // value from the arguments, so a click before the view is filled is ignored below.
             AppCompatTextView appCompatTextView = (AppCompatTextView) observer.view.findViewById(ResourceIds.mMobileNumberConfirmationValueTextView);
             String valueOf = appCompatTextView.getText().toString();
-            // String.valueOf turns a null amount or fee into the text "null" rather than
-            // throwing.
-            String valueOf2 = String.valueOf(((RequestPaymentConfirmationFragment$StateObserver) this.owner).this$0.getArgs().bodyCompleteRequest.getAmount());
-            String valueOf3 = String.valueOf(((RequestPaymentConfirmationFragment$StateObserver) this.owner).this$0.getArgs().bodyCompleteRequest.getFees());
+            // String.valueOf would turn a null amount or fee into the text "null", so both are
+            // checked first. Neither can be supplied on this screen, so the user goes back to the
+            // request payment screen and nothing is sent.
+            Object amount = observer.this$0.getArgs().bodyCompleteRequest.getAmount();
+            Object fees = observer.this$0.getArgs().bodyCompleteRequest.getFees();
+            if (amount == null || fees == null) {
+                popBackToRequestPayment();
+                return;
+            }
+            String valueOf2 = String.valueOf(amount);
+            String valueOf3 = String.valueOf(fees);
             // The transaction ID also comes from the displayed text, taken from the same
             // observer's view.
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ((RequestPaymentConfirmationFragment$StateObserver) this.owner).view
                     .findViewById(ResourceIds.mTransactionIDConfirmationValueTextView);
+            String valueOf4 = appCompatTextView2.getText().toString();
+            // A blank text means that its view is not filled yet. The screen stays open, so the
+            // button works as soon as the view is filled.
+            if (valueOf.trim().isEmpty() || valueOf4.trim().isEmpty()) {
+                return;
+            }
             // The argument order is mobile number, amount, fees, then transaction
             // ID.
-            confirmRequestPaymentViewModel.confirmRequestPayment(valueOf, valueOf2, valueOf3, appCompatTextView2.getText().toString());
+            confirmRequestPaymentViewModel.confirmRequestPayment(valueOf, valueOf2, valueOf3, valueOf4);
             return;
         }
+        popBackToRequestPayment();
+    }
+
+    // Used by mode 0, and by mode 1 when the arguments lack an amount or a fee.
+    private void popBackToRequestPayment() {
         // Inclusive false keeps the request payment destination on the stack and removes the
         // confirmation screen above it.
         FragmentKt.findNavController(((RequestPaymentConfirmationFragment$StateObserver) this.owner).this$0)
